Preloading the gift images is fire-and-forget today. Whoever starts it cannot learn when the downloads have ended or whether any of them failed, so a screen that wants the gift art in the disk cache first has nothing to wait for. Let a caller optionally ask to be told, exactly once, when every requested image has either loaded or failed, together with how many loaded out of how many were requested. The answer must also come when there is nothing to preload, with both numbers zero. Callers that do not ask should see no difference.

preloadGiftImages walks the gift list and starts one bitmap request for each gift with a non-empty imageUrl. Each request goes into a CustomTarget whose onResourceReady and onLoadCleared bodies are empty. onLoadFailed is not overridden, so a failed download leaves no trace in this function. A null gift list makes it return before any request starts. In all of these cases the caller gets nothing back, and it cannot tell a full preload from one that failed completely.

The information already arrives at the targets, because Glide tells each of them how its request ended. What is missing is something that collects those endings and passes on one summary. I add an optional onFinished parameter that defaults to null and receives two numbers, loaded and total. Two counts are enough for a caller to decide whether to go on or to try again later. A plain success flag would merge a partial failure with a complete one, and it would have no clear value for an empty list.

The total has to be known before the first request starts. Glide can deliver an image that is still in its memory cache during the into call itself, so a total that grows inside the loop could equal the number of ended requests after the first gift and report too early. I therefore count the gifts with a non-empty imageUrl up front, using the same condition that the loop applies. The report is sent when the number of ended requests reaches that total. For the same reason onFinished may run before preloadGiftImages returns, which the KDoc should say.

The report must come exactly once, and counting every target call would not guarantee that. Glide can restart a failed request when connectivity comes back, and the same target then hears a second ending. With two gifts, one request failing twice would look like two ended requests while the other is still running. Each target therefore keeps its own counted flag, and only its first ending reaches the shared counters. An image that fails first and loads after such a restart still fills the disk cache, but it stays counted as not loaded, because the report may already have gone out.

onLoadCleared needs a decision as well. If a request is cleared before it finishes, neither of the other two callbacks follows, and the total would never be reached. I count that as an ending without success. If the clearing comes after a normal ending, the counted flag makes it harmless. The counters can be plain local variables, since Glide calls its targets on the main thread.

Take a list of three gifts where two have an imageUrl, and let one of those two downloads fail. Under the present lines two requests start, one callback does nothing, and the failure is dropped. Under the new lines the same two requests start, and onFinished receives 1 and 2 once the second of them has ended. With a null list, the present code returns silently, while the new code calls onFinished with 0 and 0. A list in which no gift has an imageUrl gives the same pair, so a waiting caller is never left hanging.

Compatibility is mostly a matter of the signature. A Kotlin call without arguments still compiles because of the default value, and JvmOverloads keeps a method without parameters for any Java code that calls it. When onFinished is null, the requests, their size and their DiskCacheStrategy.ALL setting are unchanged, and the counting has no visible effect. The bitmaps are still not kept by the targets. The comment about the ignored callback arguments needs new wording, because the callbacks now do something.

Tests should pin down the null list and the list without image URLs, both giving 0 and 0, and a mixed result giving 1 and 2. A further case should drive one target through a failure followed by a success, and check that onFinished still runs only once and only after the other request has ended. It is also worth checking that images delivered synchronously do not trigger an early report.

@@ -4,7 +4,8 @@
  * table supplies local art and fallbacks; getGiftResId and findGiftResId share that table but
  * differ on unknown names. Lookups by id or name scan the lists linearly on every call. The
  * drawable helpers use the local resource when the name is in the table and download otherwise.
- * Network results arrive asynchronously through Glide targets.
+ * Network results arrive asynchronously through Glide targets; preloadGiftImages can report once
+ * when all of its requests have ended.
  */
 package com.example.config
 
@@ -50,12 +51,32 @@
     
     /**
      * 预加载礼物图片到缓存
-     */
-    fun preloadGiftImages() {
-        // A null gift list makes this a no-op. Each gift with a non-empty image URL gets a request
-        // whose result is discarded, so the effect is to fill the disk cache that later requests
+     *
+     * @param onFinished 所有请求结束后回调一次：成功加载的数量和请求总数。
+     * 没有可加载的图片时立即回调 (0, 0)；图片已在内存中时，可能在本方法返回前回调。
+     */
+    @JvmOverloads
+    fun preloadGiftImages(onFinished: ((loaded: Int, total: Int) -> Unit)? = null) {
+        // A null gift list starts no request. Each gift with a non-empty image URL gets a request
+        // whose bitmap is discarded, so the effect is to fill the disk cache that later requests
         // with the same DiskCacheStrategy.ALL read.
-        val giftList = CommonConfig.getInstance().giftList ?: return
+        val giftList = CommonConfig.getInstance().giftList
+        // The total is fixed before the first request, because a request may end synchronously.
+        val total = giftList?.count { !it.imageUrl.isNullOrEmpty() } ?: 0
+        if (giftList == null || total == 0) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+        // Glide calls its targets on the main thread, so plain counters are enough.
+        var loaded = 0
+        var ended = 0
+        fun onRequestEnded(success: Boolean) {
+            if (success) loaded++
+            ended++
+            if (ended == total) {
+                onFinished?.invoke(loaded, total)
+            }
+        }
         for (giftModel in giftList) {
             if (!giftModel.imageUrl.isNullOrEmpty()) {
                 val url = ImageUrl(giftModel.imageUrl)
@@ -66,10 +87,27 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        // Both callbacks ignore their arguments, so the decoded bitmap is not kept
-                        // by this object.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {}
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Glide may restart a failed request, and a request may be cleared after
+                        // it has ended, so only the first ending of each target is counted.
+                        private var counted = false
+
+                        private fun countOnce(success: Boolean) {
+                            if (counted) return
+                            counted = true
+                            onRequestEnded(success)
+                        }
+
+                        // The callbacks only count; the decoded bitmap is not kept by this object.
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            countOnce(true)
+                        }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            countOnce(false)
+                        }
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            countOnce(false)
+                        }
                     })
             }
         }
